Episodes that have a title but no url are handled badly in the episode list. Their row is never given its own title, so it can come up blank or keep the title of whatever episode the row showed before, and tapping it silently does nothing. Please show these episodes under their own title, laid out like the others but visibly marked as unavailable, so that users can tell the episode exists and cannot be played yet. Rows that cannot be sent to the TV should also stop behaving like clickable items. Playable episodes must look and work as they do today.

The weakness sits in initEventAndData. It checks the title first, then wraps all the styling and the final setText in a second check on the url. An item with a title and an empty url passes the first test, fails the second, and leaves the method with its TextView untouched. The title is known at that point, but it is simply never shown.

What the user sees then depends on where the row came from. If the row is freshly inflated, it shows whatever text the layout holds, probably nothing. If the base class hands back a recycled view, which the cached viewHolder suggests it does, the row keeps the title it last displayed. That second case is the worse one, because the list then shows a plausible but wrong episode.

Take an item with title "07" and an empty url, with a videoType other than VARIETYSHOW, bound to a row that last showed "03". Under the present lines the row still reads "03", and a tap on it does nothing, because onItemClick requires a non-empty url. Under the new lines the row reads "07", centred at the normal size, with a line through it, and the list treats it as a disabled item. An item "08" that has a url reads "08" with no line, and a click still sends it.

So the url should stop deciding whether a title is displayed and only decide whether it is marked. I move the gravity, padding, size and text out from under the url check, so every titled episode goes through the same layout rule: VARIETYSHOW or a length of at least 6 is left-aligned at the show size, anything else is centred at the normal size. An unavailable title of 6 characters is therefore left-aligned, just like a playable one, and the grid stays even.

For the mark I choose strike-through through the paint flags. Changing the text colour would need the original colour to be remembered for each row so it can be restored, and adding a suffix to the title would need a translated string and would interfere with the length rule. The strike-through flag is a single bit that can be set and cleared without knowing anything else about the view, and it needs no new resource.

Clearing matters as much as setting. If a struck-through row is reused for a playable episode, the line must go away, so the flag is written on every bind of a titled item in one direction or the other. I only touch that one bit and keep the remaining paint flags, so anti-aliasing and whatever else the TextView uses survive.

The click side needs to agree with the look. The condition in onItemClick already defines what can be sent: a non-null item with a title and a url. I put that condition into one small private method and use it for the click, for the mark and for whether the row is enabled, so the three cannot drift apart. The check stays in onItemClick even though disabled rows should not deliver clicks, since a click can also be triggered from code.

To make a dead row stop acting like a button I override isEnabled and areAllItemsEnabled, both part of ListAdapter, which any adapter set on a grid or list has to provide. areAllItemsEnabled has to return false, because otherwise a list view may assume that everything is selectable and never ask about single rows. Blocking the touch only in onItemClick, as today, would leave the pressed highlight in place and suggest that something is about to happen. One consequence is that an entry without a title is disabled as well; it could not be sent before either, so nothing that worked is lost. Such an entry still leaves its text as it is, because there is no title to show.

VideoCateFragment and VideoDetailFragmentAdapter both build this adapter and set the type, callback and name through the existing setters. Neither has to change, and both get the new display at once. VideoCateFragment passes null for the list at construction, which should not matter here, as isEnabled is normally asked only about positions that exist. How the base class answers getItem for a position outside its list still has to be checked.

A test should bind an item with title "07" and no url to a row that previously showed "03", and expect the text "07" with the strike-through flag set. Binding a playable "08" to the same row should clear the flag. It should also confirm that isEnabled is true only when both title and url are present, and that a six-character title without a url is left-aligned. Finally, a click on an item without a url should still send nothing and record no history.

@@ -1,7 +1,9 @@
 /*
  * Shows a video's episodes in a list and lets the user pick one to send to the TV. Rows are built
  * in two steps: initView inflates the row and caches its views, then initEventAndData fills in the
- * title and styles it. On a click, an episode that has both a title and a url is sent to the TV
+ * title and styles it. An episode with a title but no url is shown struck through, and a row that
+ * cannot be sent to the TV is disabled.
+ * On a click, an episode that has both a title and a url is sent to the TV
  * under "videoName title". When the send reports success and a callback is set, the episode is
  * also added to the history. Set videoName, videoType and callback before rows are drawn or
  * clicked, because the adapter reads them at those times.
@@ -9,6 +11,7 @@
 package com.selnolix.MultiScreen.microEyeshot.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -59,13 +62,27 @@
     public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
         // Ignores entries with no title or no url, so nothing is sent for a partly filled item.
         VideoCate cate = (VideoCate) getItem(position);
-        if (cate != null && !TextUtils.isEmpty(cate.getTitle()) && !TextUtils.isEmpty(cate.getUrl())){
+        if (isPlayable(cate)){
             // History is written only when sendUrlToTv returns true. For example, videoName "Show"
             // and title "01" send the label "Show 01" and then record "01".
             if (ActionControl.sendUrlToTv(cate.getUrl(), videoName+" "+cate.getTitle()) && callback != null) {
                 callback.addHistory(cate.getTitle());
             }
         }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // False makes the list ask isEnabled about each row.
+        return false;
+    }
+
+    /**
+     * Rows that onItemClick would ignore are disabled, so they give no touch feedback.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isPlayable((VideoCate) getItem(position));
     }
 
     @Override
@@ -81,27 +98,38 @@
 
     @Override
     protected void initEventAndData (VideoCate item, View v, SparseArray<View> viewHolder) {
-        // If the title or the url is empty, the text, gravity and size are left as they are.
+        // If the title is empty, the text, gravity and size are left as they are.
         if (!TextUtils.isEmpty(item.getTitle())) {
             TextView name = (TextView) viewHolder.get(R.id.name_text);
-            if (!TextUtils.isEmpty(item.getUrl())) {
-                // Variety shows and long titles are left-aligned with the "show" text size. For
-                // example, a TV title of 3 characters is centred with the normal size, and a title
-                // of 6 or more characters is left-aligned.
-                if (videoType == VideoType.VARIETYSHOW || item.getTitle().length() >= 6) {
-                    name.setGravity(Gravity.LEFT);
-                    // The padding values are raw pixels.
-                    name.setPadding(5, 0, 0, 0);
-                    // Pixels, because getDimension already returns pixels.
-                    name.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.mes_episode_text_size_show));
-                } else {
-                    name.setGravity(Gravity.CENTER);
-                    name.setPadding(0, 0, 0, 0);
-                    name.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.mes_episode_text_size_normal));
-                }
-                name.setText(item.getTitle());
+            // Variety shows and long titles are left-aligned with the "show" text size. For
+            // example, a TV title of 3 characters is centred with the normal size, and a title
+            // of 6 or more characters is left-aligned.
+            if (videoType == VideoType.VARIETYSHOW || item.getTitle().length() >= 6) {
+                name.setGravity(Gravity.LEFT);
+                // The padding values are raw pixels.
+                name.setPadding(5, 0, 0, 0);
+                // Pixels, because getDimension already returns pixels.
+                name.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.mes_episode_text_size_show));
+            } else {
+                name.setGravity(Gravity.CENTER);
+                name.setPadding(0, 0, 0, 0);
+                name.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.mes_episode_text_size_normal));
+            }
+            name.setText(item.getTitle());
+            // Set or cleared on every bind, because the row may have shown another episode before.
+            if (isPlayable(item)) {
+                name.setPaintFlags(name.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                name.setPaintFlags(name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
         }
+    }
+
+    /**
+     * An episode can be sent to the TV only when it has both a title and a url.
+     */
+    private boolean isPlayable(VideoCate cate) {
+        return cate != null && !TextUtils.isEmpty(cate.getTitle()) && !TextUtils.isEmpty(cate.getUrl());
     }
 
     public VideoDetailFragment.ActionCallback getCallback() {
